The TCP manager repeats the same small pieces of logic in several places. Opening a pass-through client to the device port is written out three times: the polling timer, the connection query and the command sender. Reporting the connection state as 7 or 8 and stopping the polling timer both appear twice, once in the timer and once in the reply handler. Any future change to the port, the null-address rule or the state codes has to be made in every copy. Each rule should live in one place, and nothing callers see may change.

Today the class reaches the device in three separate ways. The timer task's run method builds a TcpClient from mRemoteAddress, the pass-through port and its own mHandler, then executes mQueryData. The connection query builds one from the same address and port, passes this as the handler and executes mQueryData. The private sendNetworkData builds one with a null handler for IR commands. All three wrap the construction in the same null check on the address. That check is what makes setRemoteDeviceAddress a precondition, yet it is restated at each site.

The connection-state reporting is duplicated as well. The timer's final run checks mCallback, then calls onStateChanged with 7 or 8 depending on mIsConnected, then cancels mQueryDeviceTimer and nulls it. The reply handler does the same work in a different shape. Its success branch sets the flag, reports 7 and cancels the timer. Its else branch clears the flag and reports 8. The two copies already differ in layout, so they are likely to drift apart the next time someone changes one of them.

I want one private overload of sendNetworkData that takes the address, the bytes and the reply handler, and holds the only null check and the only TcpClient construction. The existing two-argument sendNetworkData stays, because transmit and transmitUartCommand call it. It now forwards with a null handler, and the comment about IR replies never reaching onNetworkDataReceived moves with it, since that is where the null is chosen. The timer passes mHandler, and the connection query passes this. Next to the overload go two small helpers. One reports a given boolean state to the callback as 7 or 8. The other cancels and clears the timer when it exists.

I could instead have the timer task call queryDeviceConnection(). I reject that, because the query always uses this as the handler while the task carries its own mHandler, and the two may differ. Passing the handler explicitly keeps each caller's routing exactly as it is. I also don't fold the state codes into named constants, because only the reporting helper would use them, and the numbers stay readable in one spot.

In the reply handler I compute a local connected boolean from the parser result. I assign it to mIsConnected, hand the same local to the reporting helper, and cancel the timer only when it is true. Passing the local rather than re-reading the static volatile flag matters. The original success branch reported 7 unconditionally after setting the flag. If the helper re-read mIsConnected, another instance's reply could flip it in between, because the flag is shared. Using the local keeps the reported value tied to this reply. The timer still reads mIsConnected at the moment it runs, as it does today.

Consider two example replies. If the parser yields 6, which equals the length of mQueryData, the present code sets the flag, reports 7 and cancels the timer. The new code computes connected as true and does the same three things in the same order. If the parser yields null or 4, the present code clears the flag, reports 8 and leaves the timer running. The new code computes false, assigns it, reports 8 and skips the cancel, so polling continues as before. The null case still short-circuits before the Integer is unboxed.

For the timer, with mQueryCount at 0, the run reports 7 or 8 from the flag, cancels the timer and returns, exactly as now. With the count above 0 it decrements it and then sends through the overload. When the address is null nothing is sent, but the count has still dropped, and that comment stays true. The order of flag assignment, callback and cancel is unchanged everywhere.

Nothing public changes. The usage in the device test constructs the manager, registers a callback, queries, transmits and starts smart connection, and all of those signatures and results stay as they are. A test should pin down a few things. A six-byte echo reports 7 and stops the timer. Any other length reports 8 and clears the flag. A null address sends nothing on transmit or query. When a timer task runs at count zero, it reports from the current flag and cancels itself.

@@ -68,26 +68,13 @@
             if (mQueryCount > 0) {
                 mQueryCount--;
             } else if (mQueryCount == 0) {
-                if (mCallback != null) {
-                    if (mIsConnected) {
-                        mCallback.onStateChanged(7);
-                    } else {
-                        mCallback.onStateChanged(8);
-                    }
-                }
-
-                if (mQueryDeviceTimer != null) {
-                    mQueryDeviceTimer.cancel();
-                    mQueryDeviceTimer = null;
-                }
+                notifyConnectionState(mIsConnected);
+                cancelQueryDeviceTimer();
                 return;
             }
 
             // Without an address nothing is sent, but the count has still dropped for this run.
-            if (mRemoteAddress != null) {
-                TcpClient tcpClient = new TcpClient(mRemoteAddress, MTKConstants.TCP_PASSTHROUGH_REMOTE_PORT, mHandler);
-                tcpClient.execute(mQueryData);
-            }
+            sendNetworkData(mRemoteAddress, mQueryData, mHandler);
         }
     }
 
@@ -147,11 +134,7 @@
     @Override
     public AsyncTask<?, ?, ?> queryDeviceConnection(int timeout) {
 
-        if (mRemoteAddress != null) {
-
-            TcpClient tcpClient = new TcpClient(mRemoteAddress, MTKConstants.TCP_PASSTHROUGH_REMOTE_PORT, this);
-            tcpClient.execute(mQueryData);
-        }
+        sendNetworkData(mRemoteAddress, mQueryData, this);
 
         return null;
     }
@@ -246,12 +229,36 @@
 
     private void sendNetworkData(String remoteAddress, byte[] dataBytes) {
 
+        // No reply handler is passed, so device answers to IR commands never reach
+        // onNetworkDataReceived. Only the query clients route replies here.
+        sendNetworkData(remoteAddress, dataBytes, null);
+    }
+
+    private void sendNetworkData(String remoteAddress, byte[] dataBytes, IDataReceiveCallback handler) {
+
+        // Every send and query is skipped while the address is null.
         if (remoteAddress != null) {
 
-            // No reply handler is passed, so device answers to IR commands never reach
-            // onNetworkDataReceived. Only the query clients route replies here.
-            TcpClient tcpClient = new TcpClient(remoteAddress, MTKConstants.TCP_PASSTHROUGH_REMOTE_PORT, null);
+            TcpClient tcpClient = new TcpClient(remoteAddress, MTKConstants.TCP_PASSTHROUGH_REMOTE_PORT, handler);
             tcpClient.execute(dataBytes);
+        }
+    }
+
+    private void notifyConnectionState(boolean connected) {
+
+        if (mCallback != null) {
+
+            mCallback.onStateChanged(connected ? 7 : 8);
+        }
+    }
+
+    private void cancelQueryDeviceTimer() {
+
+        if (mQueryDeviceTimer != null) {
+
+            mQueryDeviceTimer.cancel();
+
+            mQueryDeviceTimer = null;
         }
     }
 
@@ -264,31 +271,16 @@
         // that length equals the six bytes of mQueryData.
         Integer receivedLength = MTKWiFi2IrParser.parsePassThroughResponse(data, dataLength);
 
-        if (receivedLength != null && receivedLength == mQueryData.length) {
-
-            mIsConnected = true;
-
-            // A non-matching reply reports 8 and clears mIsConnected.
-            if (mCallback != null) {
-
-                mCallback.onStateChanged(7);
-            }
-
-            // Cancelling the timer here stops further polls once the device has answered.
-            if (mQueryDeviceTimer != null) {
-
-                mQueryDeviceTimer.cancel();
-
-                mQueryDeviceTimer = null;
-            }
-        } else {
-
-            mIsConnected = false;
-
-            if (mCallback != null) {
-
-                mCallback.onStateChanged(8);
-            }
+        boolean connected = receivedLength != null && receivedLength == mQueryData.length;
+
+        // A non-matching reply reports 8 and clears mIsConnected; a match reports 7 and sets it.
+        mIsConnected = connected;
+        notifyConnectionState(connected);
+
+        // Cancelling the timer here stops further polls once the device has answered.
+        if (connected) {
+
+            cancelQueryDeviceTimer();
         }
     }
 
